The add-favourite and remove-favourite dialogs on the shop detail screen can get out of step with their own buttons. If a second dialog is requested while one is still open, the older dialog's buttons close the newer one, and the older one stays up and can be confirmed again. A dialog still open when the screen's view goes away is never closed either.

Each dialog's buttons should close that dialog. At most one should be open, with the latest request winning, and none should outlive the view. Confirming must keep its presenter call and analytics events.

The fragment keeps one field per kind of dialog, removeDialog and favouriteDialog, and each show method overwrites its field with a new CustomYesNoDialog. The listeners do not know which dialog they belong to. They hold the fragment and call dismiss on whatever favouriteDialog or removeDialog refers to when the button is tapped. That is correct only while the field still refers to the dialog that the user tapped.

Nothing in showFavouriteDialog or showRemoveFavouriteDialog checks for an earlier dialog. Two calls in a row are plausible, for example after a quick double tap or when the presenter calls the view again, although I infer those triggers rather than know them. After two calls, the field refers to the second dialog, while the first is still on screen with a listener that reads the same field.

Take two calls to showFavouriteDialog with a mall whose mallId is "12", and call the resulting dialogs A and B. Today favouriteDialog refers to B. Confirming B calls toggleFavourite("12") and dismisses B, which uncovers A. Confirming A calls toggleFavourite("12") again and then dismisses B, which is already gone. A stays open unless CustomYesNoDialog closes itself, which still has to be checked. Judging by its name, the second toggleFavourite call probably undoes the first.

With the new code, the second call dismisses A before B is shown. Only B can be confirmed, so toggleFavourite("12") runs once through these dialogs, and B's listener dismisses B. The user sees one dialog, built from the most recent malls and change flag.

The two kinds can also overlap. With removeDialog and favouriteDialog as separate fields, an add dialog can open over a remove dialog, and neither field knows about the other. Suppose a remove dialog is open and showFavouriteDialog is called. Today both stay up, and the remove dialog can still send toggleFavourite("") after the add dialog has been confirmed. With a single openDialog field for both kinds, the add dialog takes the place of the remove dialog.

The second gap is the lifecycle. Both dialogs are built with requireActivity(), so they are tied to the activity and not to the fragment's view. The fragment calls mPresenter.clearMall() in onDestroy but never dismisses a dialog. If the view is destroyed while a dialog is showing, the dialog can outlive it within the same activity, and confirming it then reaches a presenter whose mall may already be cleared. If the activity itself is going away, the platform reports a leaked window instead.

I close the dialog in onDestroyView rather than in onDestroy. A fragment's view can be destroyed while the fragment instance survives, for instance on the back stack, and onDestroy does not run in that case. onDestroyView covers both cases, and it runs before clearMall when the whole fragment is destroyed. I call closeOpenDialog before super.onDestroyView(), so the dialog is gone before the base classes tear anything down.

The smallest fix would be to dismiss the stored dialog before replacing it and leave the listeners reading the fragment's field. I decide against that because the listeners would still act on whichever dialog happens to be current. If CustomYesNoDialog reports its own dismissal through onDismissClick, and does so later through the message queue, the report from A would arrive after B is stored and would close B. I don't know that it behaves this way, but the fix should not depend on the answer.

The same weakness exists in onConfirmClick, which calls toggleFavourite first and dismisses afterwards. If the presenter answers synchronously by asking for another dialog, the field already refers to the new one when dismiss runs. Giving each listener a reference to its own dialog removes that problem without reordering the presenter call and the dismissal.

The listener has to be passed to the CustomYesNoDialog constructor, so it cannot receive the dialog through its own constructor. I therefore link the two in showSingleDialog, which both show methods use, and which sets the link before calling show, so no button can be tapped before the listener has its dialog. Once the link exists, dismiss and cancel are identical for both kinds. They move into a shared abstract FavouriteDialogListener, and only onConfirmClick differs between the two subclasses. AddFavouriteDialogListener and RemoveFavouriteDialogListener keep their names and their constructor parameters.

The alternative of ignoring a new request while a dialog is open would also prevent stacking, but it would leave the older malls and the older comingFromChange value on screen. Replacing the dialog matches what the fields already do, since the latest call wins there too. It also avoids asking whether the stored dialog is still showing: if the user has already closed it, dismissing it again does nothing on a platform dialog.

The favouriteListener and removeListener fields no longer serve a purpose. Each one is assigned just before the dialog is built, and is read only for the cast in the constructor call. A local value of the concrete type needs no cast, and it avoids another pair of fields that can drift away from the dialog on screen. In the same way, a non-null local dialog replaces the with block and its safe calls, and the three setters still run before show.

I keep the confirmation behaviour as it is. The add listener still sends both INTERACTION_DELETE_FAVORITE and INTERACTION_ADD_FAVORITE with the same mall, then calls toggleFavourite with mall?.mallId. The remove listener still sends its one event and passes an empty string. Whether a delete event is right for a first favourite is a separate analytics question. HiltFragment extends ShopDetailFragment, and the signatures of the two show methods that it inherits do not change.

A test should call showFavouriteDialog twice and check that the first dialog is no longer showing, that the second one is, and that confirming the second closes it after a single toggleFavourite call. The same check is needed with showRemoveFavouriteDialog followed by showFavouriteDialog, because that pair uses separate fields today. Another test should destroy the view with a dialog open and expect it to be dismissed without any toggleFavourite call. Finally, cancelling after an ordinary single request should close the dialog and leave the presenter untouched.

@@ -4,8 +4,8 @@
  * presenter pushes data back through the ShopDetailView callbacks, and onMallReceived stores the
  * mall that onResume and mapsUri later read. Taps on the screen are turned into BannerAction
  * values and sent to the presenter. Adding or removing a favourite goes through a
- * CustomYesNoDialog, whose nested listener holds the fragment and closes the dialog the fragment
- * stored.
+ * CustomYesNoDialog, whose nested listener holds the fragment and closes the dialog it was created
+ * for. The fragment keeps at most one such dialog open and closes it when its view is destroyed.
  */
 package hilt
 
@@ -47,16 +47,10 @@
     lateinit var binding: ShopDetailBinding
 
     /**
-     * Kept in a field so RemoveFavouriteDialogListener can dismiss it, and replaced on each
-     * showRemoveFavouriteDialog call.
-     */
-    private var removeDialog: CustomYesNoDialog? = null
-
-    /**
-     * Kept in a field so AddFavouriteDialogListener can dismiss it, and replaced on each
-     * showFavouriteDialog call.
-     */
-    private var favouriteDialog: CustomYesNoDialog? = null
+     * The add or remove favourite dialog shown last, which the user may already have closed. Both
+     * kinds share this field, because only one of them may be open at a time.
+     */
+    private var openDialog: CustomYesNoDialog? = null
 
     /**
      * Assigned only by onMallReceived, and must be set before onResume or mapsUri reads it.
@@ -67,13 +61,6 @@
      * Must be assigned before onViewCreated attaches it.
      */
     lateinit var mPresenter: ShopDetailPresenter
-
-    /**
-     * Holds the fragment through the listener for as long as the field is kept.
-     */
-    private var favouriteListener: CustomYesNoDialog.MyOnClickListener? = null
-
-    private var removeListener: CustomYesNoDialog.MyOnClickListener? = null
 
     private var servicesAdapter: ServicesGridAdapter? = null
 
@@ -86,6 +73,13 @@
         // adds the returned root itself.
         binding = ShopDetailBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would stay on screen without the view
+        // it was opened from.
+        closeOpenDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -194,15 +188,13 @@
     }
 
     override fun showRemoveFavouriteDialog(mall: Mall?) {
-        // A new listener is created on every call and stored before the dialog is built, so the
-        // cast works on a value that was just assigned and is not null.
-        removeListener = RemoveFavouriteDialogListener(mall, this)
-        removeDialog = CustomYesNoDialog(
+        val listener = RemoveFavouriteDialogListener(mall, this)
+        val dialog = CustomYesNoDialog(
             requireActivity(),
-            removeListener as CustomYesNoDialog.MyOnClickListener,
+            listener,
             CustomYesNoDialog.AcceptAction.REMOVE_FAVOURITE
         )
-        removeDialog?.show()
+        showSingleDialog(dialog, listener)
     }
 
     override fun showServices(values: List<String>, mall: Mall) {
@@ -261,20 +253,36 @@
         favouriteMall: Mall?,
         comingFromChange: Boolean
     ) {
-        favouriteListener = AddFavouriteDialogListener(mall, this)
-        favouriteDialog = CustomYesNoDialog(
+        val listener = AddFavouriteDialogListener(mall, this)
+        val dialog = CustomYesNoDialog(
             requireActivity(),
-            favouriteListener as CustomYesNoDialog.MyOnClickListener,
+            listener,
             CustomYesNoDialog.AcceptAction.ADD_FAVOURITE
         )
-        // Because favouriteDialog is nullable, the setters use safe calls, and all three run
-        // before show so the dialog opens with both malls and the change flag.
-        with(favouriteDialog) {
-            this?.setFavouriteMall(favouriteMall)
-            this?.setMall(mall)
-            this?.setComingFromChange(comingFromChange)
-            this?.show()
-        }
+        // All three setters run before the dialog is shown, so it opens with both malls and the
+        // change flag.
+        dialog.setFavouriteMall(favouriteMall)
+        dialog.setMall(mall)
+        dialog.setComingFromChange(comingFromChange)
+        showSingleDialog(dialog, listener)
+    }
+
+    /**
+     * Shows the dialog in place of any favourite dialog that is still open, so the latest request
+     * wins.
+     */
+    private fun showSingleDialog(dialog: CustomYesNoDialog, listener: FavouriteDialogListener) {
+        closeOpenDialog()
+        // The listener is needed to build the dialog, so it only learns about the dialog here,
+        // before any button can be tapped.
+        listener.dialog = dialog
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -392,18 +400,41 @@
     }
 
     /**
-     * Listener for adding a mall to favourites
-     */
-    class AddFavouriteDialogListener(
-        private val mall: Mall?,
-        private val fragment: ShopDetailFragment
+     * Common part of the favourite dialog listeners. Each listener closes only the dialog it was
+     * created for, even if the fragment has opened another one since.
+     */
+    abstract class FavouriteDialogListener(
+        protected val fragment: ShopDetailFragment
     ) : CustomYesNoDialog.MyOnClickListener {
+
+        /**
+         * Assigned by the fragment just before the dialog is shown.
+         */
+        internal var dialog: CustomYesNoDialog? = null
+
         /**
          * Dismissing and cancelling both only close the dialog, without changing the favourite.
          */
         override fun onDismissClick() {
-            fragment.favouriteDialog?.dismiss()
-        }
+            closeDialog()
+        }
+
+        override fun onCancelClick() {
+            closeDialog()
+        }
+
+        protected fun closeDialog() {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Listener for adding a mall to favourites
+     */
+    class AddFavouriteDialogListener(
+        private val mall: Mall?,
+        fragment: ShopDetailFragment
+    ) : FavouriteDialogListener(fragment) {
 
         override fun onConfirmClick() {
             AnalyticsTracker.sendScreenNameEvent(MallInteraction.INTERACTION_DELETE_FAVORITE, mall)
@@ -411,35 +442,19 @@
             // Logs both interaction events, then toggles the favourite with the mall id, which is
             // null when mall is null, and closes the dialog.
             fragment.mPresenter.toggleFavourite(mall?.mallId)
-            fragment.favouriteDialog?.dismiss()
-        }
-
-        override fun onCancelClick() {
-            fragment.favouriteDialog?.dismiss()
-        }
-
+            closeDialog()
+        }
     }
 
     class RemoveFavouriteDialogListener(
         private val mall: Mall?,
-        private val fragment: ShopDetailFragment
-    ) : CustomYesNoDialog.MyOnClickListener {
-
-        /**
-         * Dismissing and cancelling both only close the dialog stored in removeDialog.
-         */
-        override fun onDismissClick() {
-            fragment.removeDialog?.dismiss()
-        }
+        fragment: ShopDetailFragment
+    ) : FavouriteDialogListener(fragment) {
 
         override fun onConfirmClick() {
             AnalyticsTracker.sendScreenNameEvent(MallInteraction.INTERACTION_DELETE_FAVORITE, mall)
             fragment.mPresenter.toggleFavourite("")
-            fragment.removeDialog?.dismiss()
-        }
-
-        override fun onCancelClick() {
-            fragment.removeDialog?.dismiss()
+            closeDialog()
         }
     }
 }
